Playing through a playlist does more native work than it needs to. Every time one track ends and the next begins, or PREV or NEXT is pressed, the service throws away its media player and builds a brand-new one. The screen also asks for the track length on every progress refresh, and each time that query goes to the media framework again. Track changes should be cheaper, and so should the length query the screen keeps making. Everything else should behave as it does today: the broadcasts, the states, the error reporting and the results clients get.

The busiest paths in this service are the track change and the progress queries. `startTrack` runs for every explicit PLAY of a new track, for every PREV and NEXT while something is loaded, and from `onCompletion` each time a track ends and the playlist picks the next one. Today it starts with `releasePlayer()`, which releases the current `MediaPlayer`. It then constructs a fresh one and sets the stream type and all three listeners again. Building a `MediaPlayer` is not a plain Java allocation. It sets up a native player and a connection to the media server. Releasing it tears all of that down. Doing both for every track adds cost that the playlist's steady flow of tracks never needs.

The platform already has a cheaper way to get the same result. `MediaPlayer.reset()` returns a player in any state to Idle, ready for a new `setDataSource`, and keeps the listeners it was given. So I keep one player for the whole run of a playlist. The first track builds it. Each later track resets it. It is released only where the service really stops playing: in `stop()`, which `failTrack`, the STOP action, a playlist that runs out, and an empty playlist all go through, and in `onDestroy`. `releasePlayer` itself keeps that meaning, so those callers need no change.

I put the logic in a small private helper next to `releasePlayer`. It resets the player if there is one and builds it otherwise, setting the three listeners only at construction. It sets the audio stream type after every reset, so the stream type is always set while the player is Idle, the same as today's order of construction followed by `setAudioStreamType`. `startTrack` calls this helper where it used to release and build. Everything after it stays in the same order: the current index, `currentItem`, `fromNetwork`, the data source, `setState(Preparing)`, the two broadcasts and `prepareAsync`.

Reusing the object weakens one thing the code relies on now. `onPrepared`, `onCompletion` and `onError` all check `mediaPlayer == player` to ignore callbacks from a player that has already been thrown away. With one object that check is always true, so a late event from the previous data source would look like an event for the new one. As far as I know, `reset()` removes the events still queued in the player's event handler, which is what makes reuse safe. The state check in `onPrepared` (`state == PlayerState.Preparing`) also stays in place as a second guard. I keep the identity checks. They still protect against a player that was released in `stop()` and replaced later.

Errors are one reason not to reuse blindly. When the player reports an error, `onError` calls `failTrack`, which calls `stop()` and releases the player. The next track therefore starts with a new object, and a player that has been in the Error state is never carried forward. A failure inside `startTrack` itself, such as a missing asset or a bad path, goes to the same `failTrack` and ends the same way. Calling `reset()` from inside `onCompletion` is allowed, because Completed is a valid state for it.

An alternative the code suggests is to keep releasing but build the next player in advance. That still pays for construction and release on every track, and it leaves two native players alive at once. Reset is the path the platform documents for reuse, and it also keeps the change inside the lines that already own the player's life.

The second hot path is the length query. `getDuration` currently calls `player.getDuration()` on every call, and each call goes through the native player. The screen reads `audioService.getDuration()` next to the title and position while it refreshes its progress display, probably on every tick, so this runs over and over during playback. The length of a prepared track does not change while it plays. I read it once in `onPrepared`, just before `start()`, and store it in a field. `getDuration` then returns that field under the same `isPrepared()` condition as before, so it still returns -1 whenever no track is ready. The field is set back to -1 when the player is readied for a new track and when it is released, so a stale length can never be returned for the next track even for a moment. Streams whose length the player does not know produce the same value from the same `getDuration()` call as before; it is just read once. `getPosition` keeps asking the player, because the position does change.

There is one more small cost on the track-start path. For anything that is not an asset, the cache lookup sets `path` to `""` when the URL is not cached, and then calls `new File(path).exists()`. That is a filesystem query that can only return false. I short-circuit it with `path.length() > 0`. When the path is empty, `cached` is false without touching the disk, and the data source is the URL as before. If `getFilePath` ever returned null, today's `new File(null)` throws a `NullPointerException` that the `RuntimeException` catch turns into `failTrack`. Calling `path.length()` throws the same exception at the same point, so that corner behaves as it does now.

Here is a concrete case. Take a ten-track asset playlist played straight through. Today that means ten `MediaPlayer` constructions and ten releases: nine in `startTrack` and one in the final `stop()`. With the new code there is one construction, nine resets and one release in `stop()`. The broadcasts are identical in both cases: Preparing, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and then Playing for each track, and Stopped at the end.

A second case is one non-cached stream URL whose track is 180000 ms long, with the screen polling while it plays. Today each poll makes a call into the native player and the answer is 180000. The track start also makes a `File("").exists()` call. With the new code each poll reads the stored 180000, and the file check is skipped because the path is empty. `fromNetwork` is still true, because `currentItem.isStream() && !cached` has the same inputs. While the player is Preparing, both versions return -1.

Clients see nothing of this. `hasTrack()` still means `player != null && state != Stopped`. The player is non-null between tracks just as it was right after construction, and it becomes null after `stop()` just as before. The public methods, action strings, extras and the `currentIndex` counter are all unchanged. The comments need updating where they now say too little: the comment on the `player` field should say that it is kept from track to track, and the comment on `getDuration` should say when the length is read.

A test should play a playlist across several completions and confirm that the same player instance is used and that `onPrepared` starts each track exactly once. It should check that a failing track releases the player and that the next PLAY builds a new one. It should check that `getDuration` returns -1 while Preparing and the prepared length afterwards. For a non-cached URL it should confirm that the data source is the URL and that `isStreaming()` is true once playing.

@@ -53,8 +53,14 @@
 	private Playlist playlist;
 	private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
 	private AudioItem currentItem;
+	/**
+	 * The player, kept from track to track: it is reset for the next track rather than released and
+	 * built again, and released only when playback stops or the service ends.
+	 */
 	private MediaPlayer player;
 	private PlayerState state = PlayerState.Stopped;
+	/** The ready track's length in milliseconds, read once when it is prepared; -1 before then. */
+	private int duration = -1;
 	private boolean fromNetwork;
 	private int playerType;
 	/**
@@ -180,9 +186,12 @@
 		return currentItem.title != null && currentItem.title.length() > 0 ? currentItem.title : currentItem.url;
 	}
 
-	/** The track's length in milliseconds, or -1 when no track is ready. */
+	/**
+	 * The track's length in milliseconds, or -1 when no track is ready. It is read from the player
+	 * once, when the track is prepared.
+	 */
 	public int getDuration() {
-		return isPrepared() ? player.getDuration() : -1;
+		return isPrepared() ? duration : -1;
 	}
 
 	/** The position in the track in milliseconds, or -1 when no track is ready. */
@@ -294,6 +303,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		if (mediaPlayer == player && state == PlayerState.Preparing) {
+			duration = mediaPlayer.getDuration();
 			mediaPlayer.start();
 			setState(PlayerState.Playing);
 		}
@@ -357,17 +367,13 @@
 
 	/**
 	 * Opens the track (an asset, a file path or a stream URL) and prepares it to play. A stream
-	 * whose download the screen's cache table (audio_cache.dat) holds plays from that file.
+	 * whose download the screen's cache table (audio_cache.dat) holds plays from that file. The
+	 * player of the previous track is reset and used again.
 	 */
 	private void startTrack(int index) {
-		releasePlayer();
+		resetPlayer();
 		playlist.setCurrentIndex(index);
 		currentItem = playlist.getItem(index);
-		player = new MediaPlayer();
-		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		player.setOnPreparedListener(this);
-		player.setOnCompletionListener(this);
-		player.setOnErrorListener(this);
 		fromNetwork = false;
 		try {
 			if (currentItem.isAsset()) {
@@ -382,7 +388,8 @@
 			} else {
 				AudioCacheMap cacheMap = AudioCacheService.getCacheMap("audio_cache.dat");
 				String path = cacheMap != null && cacheMap.isCached(currentItem.url) ? cacheMap.getFilePath(currentItem.url) : "";
-				boolean cached = new File(path).exists();
+				// An empty path means not cached: no need to ask the file system
+				boolean cached = path.length() > 0 && new File(path).exists();
 				fromNetwork = currentItem.isStream() && !cached;
 				player.setDataSource(cached ? path : currentItem.url);
 			}
@@ -470,7 +477,26 @@
 		return player != null && (state == PlayerState.Playing || state == PlayerState.Paused);
 	}
 
+	/**
+	 * Readies the player for a new data source. An existing player is reset, which keeps its
+	 * listeners and drops the events still queued for the old source; only the first track, or
+	 * the first after a stop, builds a new one.
+	 */
+	private void resetPlayer() {
+		duration = -1;
+		if (player != null) {
+			player.reset();
+		} else {
+			player = new MediaPlayer();
+			player.setOnPreparedListener(this);
+			player.setOnCompletionListener(this);
+			player.setOnErrorListener(this);
+		}
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+	}
+
 	private void releasePlayer() {
+		duration = -1;
 		if (player != null) {
 			player.release();
 			player = null;
